After the settings screen is recreated, for example by a rotation, Back and Up can stop matching what the user sees. The activity asks a newly obtained settings fragment whether it wants the press, while the fragment on screen is the one the system restored. A press that the visible fragment should consume may therefore leave settings altogether.

Back and Up must always be offered to the fragment actually hosted on screen, on first launch and after any recreation. If a recreated screen has no settings fragment, it should get one. If there is no fragment to ask, Back should behave normally instead of doing nothing.

The activity keeps one field, `settingsFragment`, and `onBackPressed` puts its question to whatever that field holds. In `onCreate` the field is always filled from `SettingsFragment.getInstance()`, but that object is placed into `settings_container` only when `savedInstanceState` is null. On a recreation the transaction is skipped, rightly, because the fragment manager has already brought back the fragment it held. The field, however, still points at the result of `getInstance()`, and nothing in `onCreate` links that object to the restored one.

So the cause is that two separate decisions are made about the same thing. One line decides which fragment the activity talks to and another decides which fragment is hosted, and they agree only on first creation. The existing comment even explains that the fragment manager restores its own fragment, yet the field is never pointed at it. What I want is a single place that answers "which settings fragment is hosted here" and hands that object to the field.

Take a first launch, with `savedInstanceState` null. Today `getInstance()` gives a fragment, call it A, which goes into the container and into the field, and a back press reaches A. With the new code the tag lookup finds nothing, A is created and placed under the same tag, and the field holds A. Nothing changes for the user there.

Now take a rotation, with `savedInstanceState` non-null and a restored fragment B whose `handleBackPress` would return true. Today the field holds whatever `getInstance()` returns, call it C, and C is asked. If C has nothing to go back from and returns false, `super.onBackPressed()` runs and the user probably drops out of settings. With the new code the lookup returns B, B consumes the press, and the default behaviour is not triggered. I don't know from here whether `getInstance()` hands out a shared object or a fresh one, and that is worth checking, but the fix does not depend on it: the fragment manager is the authority on what is hosted in either case.

The lookup can be done by tag because the transaction already tags the fragment with `SettingsFragment.class.getName()`. I keep that exact value and only give it a name, so that placing and finding cannot drift apart and state saved under the current tag still matches. The lookup has to come after `super.onCreate(savedInstanceState)`, since that is where the support library restores its fragments, and the present position in `onCreate` already satisfies this. Looking up by container id would also work, but it would return any fragment that happened to sit in `settings_container`, and `onBackPressed` casts to `SettingsFragment`. Overriding `onAttachFragment` to capture the object is another route, but it spreads the assignment over a callback and still leaves the creation path separate.

Once the lookup exists, the test on `savedInstanceState` is no longer the right question. Whether to create a fragment should follow from whether one is there. On first creation the lookup is empty, so the behaviour is the same, and on an ordinary recreation it succeeds, so no second fragment is placed. The remaining case is saved state that contains no settings fragment: today the container stays without one, while the new code creates and places it. Committing at that point in `onCreate` is as safe as it is on first launch.

The condition in `onBackPressed` has a second flaw. It requires the field to be non-null before it will call the superclass, so with a null field the whole expression is false and the press is silently swallowed. After the new `onCreate` the field should normally be set, but it is protected, so a subclass could clear it. I turn the question around: a small helper returns true only when there is a fragment and it consumed the press, and every other outcome falls through to `super.onBackPressed()`. With a null field that means normal back behaviour where there was none. A fragment returning true or false gives the same results as now.

I leave the field's name, its visibility and its `Fragment` type alone, because subclasses may rely on them. It is still assigned before `setupActionBar()` runs, so an override of that method that reads it keeps working. The commit is now requested just before the action bar is set up instead of just after, which should not matter because `commit()` only schedules the transaction. The comment at the top of the file says that Up and back both go through `handleBackPress`; that stays true, and I extend it to say which fragment is meant.

A test should launch the activity, recreate it, and check that `settingsFragment` is the same object the fragment manager returns for the tag, with only one settings fragment present. It should then bring the restored fragment into a state where `handleBackPress` returns true and check that both Back and Up leave the activity open, and that a false result closes it. A further case should set the field to null and check that Back reaches the default behaviour. The first-launch path deserves one assertion too, that the tagged fragment is present after start, since the creation condition itself is changing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a SettingsFragment in settings_container and turns on the action bar's Up arrow. Both Up
  * and the back key go through the fragment's handleBackPress, so the fragment can consume a press
- * before the activity handles it. The header list received through HeaderListener is accepted and
- * ignored.
+ * before the activity handles it. The fragment asked is always the hosted one: after a recreation
+ * that is the fragment restored by the fragment manager, and a new one is created only when none
+ * is hosted yet. The header list received through HeaderListener is accepted and ignored.
  */
 package com.lanrilor.login.ui.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -24,7 +26,12 @@
  */
 public class SettingsActivity extends SDKBaseActivity implements HeaderListener
 {
+    /** Tag under which the settings fragment is hosted, and found again after a recreation. */
+    private static final String SETTINGS_FRAGMENT_TAG = SettingsFragment.class.getName();
+
+    /** The fragment hosted in settings_container, set in onCreate. */
     protected Fragment settingsFragment;
+
     protected void setupActionBar()
     {
         final ActionBar actionBar = getSupportActionBar();
@@ -42,10 +49,20 @@
 
     @Override
     public void onBackPressed() {
-        // A true result from handleBackPress means the fragment consumed the press. Only a false
-        // result falls through to the default back behaviour.
-        if(settingsFragment!=null && !((SettingsFragment)settingsFragment).handleBackPress())
+        // Whatever the fragment does not consume falls through to the default back behaviour.
+        if (!offerBackToFragment())
             super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the hosted fragment.
+     *
+     * @return true if the fragment consumed the press, false if it did not or if there is no
+     * fragment to ask
+     */
+    private boolean offerBackToFragment()
+    {
+        return settingsFragment != null && ((SettingsFragment) settingsFragment).handleBackPress();
     }
 
     @Override
@@ -54,17 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.settings_activity);
 
-        settingsFragment = SettingsFragment.getInstance();
+        // The fragment manager restores its fragments in super.onCreate, so the lookup has to
+        // come after it.
+        settingsFragment = obtainHostedFragment();
         setupActionBar();
+    }
 
-        // When the activity is recreated, the fragment manager restores the fragment it had added
-        // before, so the transaction is only needed on first creation.
-        if (savedInstanceState == null)
+    /**
+     * Returns the settings fragment restored by the fragment manager, or places a new one in
+     * settings_container if there is none.
+     */
+    private Fragment obtainHostedFragment()
+    {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored != null)
         {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(Ids.settings_container, settingsFragment, SettingsFragment.class.getName())
-                    .commit();
+            return restored;
         }
+
+        final Fragment created = SettingsFragment.getInstance();
+        fragmentManager.beginTransaction()
+                .replace(Ids.settings_container, created, SETTINGS_FRAGMENT_TAG)
+                .commit();
+        return created;
     }
 
     @Override
